Every row's detail is passed straight to ErrorReporter.fromHtml while the row is being bound. If one stored WebUrl has no detail, or has detail text the HTML conversion cannot handle, the exception escapes the bind and can take down the whole list screen, in both the normal and the favourites list. A single bad entry should not break the list. That row should still show its title, with an empty detail when there is none, or the raw text when conversion fails. The failure should be logged under the adapter's tag so the bad entry can be traced.

Today onBindItemViewHolder sets the title and then calls holder.TextView_detail.setText(ErrorReporter.fromHtml(webUrl.getDetail())) directly. Nothing stands between the stored detail and the HTML converter. Whatever fromHtml throws leaves onBindItemViewHolder while the RecyclerView is laying out. RecyclerView does not recover from an exception in a bind, so the app crashes as soon as the bad row scrolls into view. Both list fragments build this adapter the same way, so both screens share the weakness. The data comes from saved entries, not from code, so the adapter is the last place that can still contain a bad value.

Two inputs can trigger this. The first is a WebUrl whose detail is null. The second is a detail the converter rejects. The platform's HTML conversion, which ErrorReporter.fromHtml probably wraps, does not accept a null source. Whether the wrapper checks for null itself still has to be checked, so I treat null as unhandled. I do not handle the title: TextView.setText already shows an empty text for a null CharSequence.

I move the conversion into a small private method that returns a CharSequence for the detail view. A null detail becomes an empty string and is not logged. A missing detail is a normal, empty row, and a warning on every bind would only add noise. The conversion itself runs inside a try block that catches RuntimeException. On failure the method logs a warning under logTag with the WebUrl's title and the detail's length, attaches the exception, and returns the raw detail. The field logTag already exists and is never used, which suggests this kind of reporting was intended. Logging the title rather than the whole detail keeps the message short while still pointing to the entry. Returning the raw text means the user sees the content, tags and all, instead of nothing.

I considered other approaches. The exception could be caught around the whole bind, or the data layer could clean up the detail. A catch around the whole bind would hide failures unrelated to HTML and leave the row half-filled. Cleaning the data belongs to the code that saves WebUrl entries, and that would not protect rows already stored. The problem lives in one call, so the handling belongs at that call. The rest of the bind stays as it is: the title is still set first, and the click listener is still attached with the same captured webUrl. I catch RuntimeException rather than Exception because fromHtml declares no checked exceptions. An Error such as running out of memory should still surface.

Here are some example inputs. A detail of "<b>Rain</b> sounds" gives the same styled text as before, because the successful path just returns what fromHtml returns. A null detail is handed to fromHtml today and probably throws, crashing the list; afterwards the detail view is simply empty and the title still shows. For a detail that makes the converter throw, today the exception escapes the bind. Afterwards the row shows the unconverted string and the log gets one warning per bind, naming the title and the character count.

The new method reads webUrl.getDetail() into a String. The value is already passed to fromHtml, which takes HTML source text, so it is probably a String. The method's return type is CharSequence, so it accepts whatever fromHtml returns, whether a Spanned or a plain String, without a cast. The only new import is android.util.Log. The class comment at the top says the detail is converted by ErrorReporter.fromHtml, and it needs to mention the fallback so it stays true. Callers see no difference: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and both fragments keep calling them as they do now.

A test should bind three rows into a holder: one with HTML detail, one with a null detail, and one whose detail makes fromHtml throw. That last one may need ErrorReporter.fromHtml to be stubbed. The test then checks three things. The first row's text equals the converted result. The second row's text is empty. The third row's text equals the raw detail, and binding does not throw. It should also check that the title is set in every case and that clicking each row still reports its own WebUrl.

One edge I leave alone is a detail that converts to an empty Spanned. That is valid output and is shown as it is, the same as today.

@@ -1,11 +1,14 @@
 /*
  * Renders WebUrl rows for both list fragments on top of BaseRecyclerAdapter, which receives the
  * activity, the ad flag and the native ad type. Each row shows the title and the detail, with the
- * detail converted from HTML by ErrorReporter.fromHtml. Taps go to the single listener set through
- * setOnItemClickListener, along with the row view and its WebUrl.
+ * detail converted from HTML by ErrorReporter.fromHtml. A missing detail shows as empty text, and a
+ * detail that cannot be converted is shown as its raw text and logged, so one bad entry cannot break
+ * the list. Taps go to the single listener set through setOnItemClickListener, along with the row
+ * view and its WebUrl.
  */
 package com.evdenia.sections.weburl.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final WebUrl webUrl, int position) {
         holder.TextView_title.setText(webUrl.getTitle());
-        holder.TextView_detail.setText(ErrorReporter.fromHtml(webUrl.getDetail()));
+        holder.TextView_detail.setText(renderDetail(webUrl));
         // A new click listener is set on each bind and captures that bind's webUrl, so a recycled
         // holder reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts the detail of the given WebUrl from HTML for display. A missing detail gives an empty
+     * text, and a detail that ErrorReporter.fromHtml cannot convert is returned as its raw text after
+     * a warning is logged, so one bad entry cannot stop the whole list from binding.
+     */
+    private CharSequence renderDetail(WebUrl webUrl) {
+        String detail = webUrl.getDetail();
+        if (null == detail) {
+            return "";
+        }
+        try {
+            return ErrorReporter.fromHtml(detail);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Could not convert detail of WebUrl \"" + webUrl.getTitle()
+                    + "\" from HTML (" + detail.length() + " chars); showing it as plain text", e);
+            return detail;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.TextView_title)
